Key downloads and PIN entry on the Bluetooth card reader should refuse arguments that cannot be turned into a proper request. Today a key type other than 1 or 2 starts an operation for which nothing is sent, so the caller is left waiting for an answer. A key index that does not fit one byte is silently wrapped, so a download for index 257 goes to index 1. Unsupported types, whatever length is given, and download indices outside 0 to 255 should fail at once with an exception giving the value. Supported calls must behave as before.

The problem is how these operations treat an argument they have no request for. Each one marks the controller as started with `threadController.begin()`, asks the reader for something, and then blocks in `waitForResult()` until a callback sets the flag. That only works if a request really goes out. With a key type nobody handles, the begin and the wait still happen, but nothing in between will ever produce an answer.

In `downloadMasterKey` the required length is 20 unless `keyType` is 2, when it becomes 24. The existing comment says as much: 20 applies to every other type. So a call with key type 3 and a stated length of 20 is treated as well formed. It passes the length test, reaches `threadController.begin()`, and finds that the test for type 1 is false. The type 2 branch probably follows that one and is false as well, so the reader is never asked. The working key download computes its length in the same way and has the same hole.

The callbacks are what normally end the wait: `StatusCallback`, `SimpleCallback` and the others set the flag on `BluetoothPinpad.threadController` and signal it. Without a request none of them runs. Whether `waitForResult()` has a time limit of its own still has to be checked, but even if it has one, the caller would only get a late and misleading failure. The argument is known to be wrong on entry, so that is when it should be reported.

The second half of the problem is the index. `downloadMasterKey` turns `keyId` into a byte with a plain cast, and the comment beside it admits that 257 becomes 1. `downloadWorkingKey` does the same to both `masterKeyIndex` and `workkeyIndex`. The caller asks for one index, the request carries another, and nothing in the conversion tells anybody. A working key could end up under a master key index the caller never named.

I want both faults settled before `begin()`. The controller is static and shared by every instance, so refusing an argument after it has been started would leave an operation open that nothing finishes. An `else` at the end of each type branch that throws would be the smallest addition, but it sits on the wrong side of `begin()`. Checking first means a refused call never touches the controller at all.

For the type I add `checkKeyType`, which accepts 1 and 2 and throws for anything else with the value in the message. On top of it, `requiredKeyLength` returns 24 for type 2 and 20 for type 1. Both downloads then ask for their length through that one method in place of their own copies of the 20 and 24 rule. This makes it impossible to obtain a length for a type that is not supported, which is exactly the gap that lets type 3 through now.

For the index, `toKeyIndex` does the range test and the narrowing together, so no caller of it can do one without the other. I considered 0 to 127 as the range, since only those values stay the same as a signed Java byte. That would be too strict: 200 becomes -56 as a byte, but its bits are still those of 200, and a reader that takes the byte as unsigned sees the right number. Values from 128 to 255 may therefore be in proper use, and I keep them. Beyond 255 bits are lost, and a negative index collides with a high one, -1 with 255, so both are refused.

Take `downloadMasterKey` with type 1, index 257 and a stated length of 20. Under the present lines the length is fine, `kid` becomes 1, and the request is made for index 1. Under the new lines the length is still fine, but `toKeyIndex(257)` throws with the message 密钥索引错误:257 and `begin()` is not reached. With index 200 both versions produce -56, so the request carries the same byte as it does today.

Now take type 3 with a length of 20. Today `keyLen` is 20 and the call goes on to wait; afterwards it throws 不支持的密钥类型:3. With type 3 and a length of 24 the caller currently gets the message about a wrong key length, and will now get the one about the type. That is a visible difference, but a better answer, because no length would have made type 3 work. For types 1 and 2 the length rule does not move, and a wrong length is still reported before a wrong index.

`getPinBlock` has no key length to compute, so it calls `checkKeyType` directly. I place that after the card number check and before `begin()`, so a card number that is too short is still reported first, and a null card number still skips that check. The method probably picks its encryption by the same two values, as its downloads counterparts do, so any other type would leave it waiting just like them. I do not extend the index range to PIN entry here; the wrapping I am correcting is the one in the two downloads.

The device check stays first everywhere, so a busy or disconnected reader is reported as it is today regardless of the arguments. The new failures are plain `Exception` with a Chinese message, like the ones already thrown in these methods. Signatures do not change, so `PinpadManager`, which creates the pinpad, needs nothing. Two comments do have to follow: the one saying 20 applies to every other type and the one describing the wrap, and the class description should state that these checks come before `begin()`.

A test should pin down that types 0 and 3 throw in both downloads and in PIN entry without a reader request or a started controller. It should check the edges of the index range, with 0 and 255 accepted and -1 and 256 refused, for each index of the working key download separately. It should also confirm that types 1 and 2 still demand 20 and 24, and that index 200 still reaches the request as the same byte.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth card reader paired under an M35- or M36- name through the asynchronous
  * BasicReader singleton, turning each callback-based request into a blocking call. Every operation
- * follows the same order: checkDevice, threadController.begin(), a reader request whose callback
- * holds this instance, then waitForResult(). The callback records errorCode and errorMessage on
+ * follows the same order: checkDevice, the checks of key type, key length and key index where it
+ * takes them, threadController.begin(), a reader request whose callback holds this instance, then
+ * waitForResult(). A key type or index that no request can carry is refused before begin(), as no
+ * callback would ever answer it. The callback records errorCode and errorMessage on
  * this object and sets the controller flag, where 0 means success and any other value is raised as
  * an exception carrying the recorded message and code. connect opens the link when the reader is
  * closed or when a probe request fails.
@@ -122,6 +124,41 @@
 		if(DeviceConnection.getInstance()==null){
 			throw new Exception("BluetoothThread未创建");
 		}
+	}
+
+	/**
+	 * Refuses every key type other than 1 (DES) and 2 (SM4). This has to run before
+	 * threadController.begin(): no request is sent for another type, so no callback would signal
+	 * the result that waitForResult() waits for.
+	 */
+	private static void checkKeyType(int keyType) throws Exception {
+		if (keyType != 1 && keyType != 2) {
+			throw new Exception("不支持的密钥类型:" + keyType);
+		}
+	}
+
+	/**
+	 * Returns the length that a key download has to state: 24 for SM4 (keyType 2) and 20 for DES
+	 * (keyType 1). Any other type is refused.
+	 */
+	private static int requiredKeyLength(int keyType) throws Exception {
+		checkKeyType(keyType);
+		if (keyType == 2) {
+			return 24;
+		}
+		return 20;
+	}
+
+	/**
+	 * Narrows a key index to the single byte that a download request carries. 0..255 fit, with
+	 * 128..255 appearing as negative Java bytes of the same bits; anything else would wrap onto
+	 * the index of another key and is refused.
+	 */
+	private static byte toKeyIndex(int index) throws Exception {
+		if (index < 0 || index > 0xFF) {
+			throw new Exception("密钥索引错误:" + index);
+		}
+		return (byte) index;
 	}
 
 	@Override
@@ -195,12 +232,9 @@
 		int keyLen;
 		try {
 			checkDevice();
-			// Required length is 24 for SM4 (keyType 2) and 20 for every other type; e.g. keyType
-			// 2 with l = 20 fails here. Only l is compared, not key.length.
-			keyLen = 20;
-			if(keyType == 2){
-				keyLen = 24;
-			}
+			// The required length follows from the key type; e.g. keyType 2 with l = 20 fails
+			// below. Only l is compared, not key.length.
+			keyLen = requiredKeyLength(keyType);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -209,8 +243,8 @@
 			throw new Exception("密钥长度错误");
 		}
 
-		// Narrowed to one byte, so indices wrap: 257 becomes 1.
-		byte kid = (byte)keyId;
+		// The request carries one byte, so an index such as 257 is refused here, before begin().
+		byte kid = toKeyIndex(keyId);
 		threadController.begin();
 		if (keyType == 1) { // DES
 			reader.sendKeyData(Byte.valueOf(kid), // masterKeyId
@@ -239,10 +273,7 @@
 		int keyLen;
 		try {
 			checkDevice();
-			keyLen = 20;
-			if(keyType == 2){
-				keyLen = 24;
-			}
+			keyLen = requiredKeyLength(keyType);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -252,8 +283,9 @@
 		}
 		byte[] cipher = wkey;
     	
-		byte mkid = (byte)masterKeyIndex;
-		byte wkid = (byte)workkeyIndex;
+		// Both indices are checked before begin(), so a refused one leaves the controller alone.
+		byte mkid = toKeyIndex(masterKeyIndex);
+		byte wkid = toKeyIndex(workkeyIndex);
 
 		threadController.begin();
 		// DES sends the master and working indices as status and subStatus of a trade-info
@@ -301,6 +333,8 @@
 		if(cardNo!=null && cardNo.length()< 13 ){
 			throw new Exception("卡号/帐号长度错误");
 		}
+		// Only the two known key types lead to a PIN request; any other must not reach begin().
+		checkKeyType(keyType);
 
 		threadController.begin();
 
